fetchShop and fetchChain can run more than once at the same time, and their results then land in memory in whatever order the answers arrive. A slow answer to an earlier fetch overwrites the result of a later one, so observeShop and observeChain fall back to older data. Two fetches for different ids that finish together on different threads can also lose one of the results.

Observers should keep the result of the most recently started successful fetch of each id, and no result should vanish. Every fetch should still return its own answer to its caller.

The weakness is in how fetched shops and chains reach their observers. Today shops and chains are each a MutableStateFlow holding a map by id, and a successful fetch runs shops.value = shops.value + (shop.id to shop), or the same expression for chains. That is correct when fetches run strictly one after another. Nothing in fetchShop or fetchChain makes them do so, because both are suspend functions that any number of coroutines can call.

Overlap is easy to reach. The Dagger component builds ShopsInteractorImpl inside DoubleCheck.provider, so one instance serves all of its users. A screen that refreshes once without a position and again when the position is known probably starts two fetches of the same shop close together, and the network does not promise to answer them in order.

The first fault is one of order. Suppose fetchShop(7, null) starts first and fetchShop(7, position) starts second, and the second answer arrives first. The map becomes {7: second answer}. Then the first answer arrives, and the plus operator replaces the entry, so the map ends as {7: first answer}. An observer of shop 7 sees the newer value and then goes back to the older one, and it stays there until somebody fetches again.

The second fault is a lost write. The assignment reads shops.value, builds a new map and writes it back as three separate steps. Suppose shops 7 and 8 finish on two threads while the map is empty. Both threads read the empty map, one writes {7: shop} and the other writes {8: shop}. The final map holds only shop 8, so observeShop(7) gives null although its fetch succeeded. On a single thread this cannot happen, since there is no suspension between the read and the write, but the class does not restrict its callers to one thread.

Both faults belong to the same step, storing an answer, so I want one place that handles it for both maps. Writing the same rule into fetchShop and fetchChain separately would mean two copies of a retry loop and an ordering check. I therefore put it into a small private generic class, LatestFetched, with one instance for Shop and one for Chain. The public functions keep their signatures.

For the order I use a number taken when a fetch starts. nextOrder increments an AtomicLong, and the fetch calls it before callApi. The number is stored together with the value, and store leaves the entry alone when the one already there has a higher number. The start of the fetch is the right moment to count, because the later caller asked with the later arguments and expects to see that result. Counting on arrival would only reproduce today's behaviour.

For the lost write, store reads the map, builds the new one and publishes it with compareAndSet. If another thread has changed the map in between, compareAndSet returns false and the loop starts again from the fresh map. The ordering check is inside the loop, so a retry also notices a newer entry that has just been stored under the same id.

With the new lines, the first example goes differently. The fetches take orders 1 and 2. The second answer is stored with order 2, and when the first one arrives, store finds 2 > 1 and returns, so the map still holds the second answer. In the other example, the thread that loses the race for the empty map retries and ends with both 7 and 8 in the map.

An atomic update alone would cure the lost write but not the stale overwrite, since a late answer would still replace a newer one, only atomically. Holding a lock around the whole request would fix the order, but every fetch would then wait for the slowest one before it, even for an unrelated id. Cancelling the earlier fetch is wrong too, because its caller is still waiting for a Result.

That caller matters for the return value. A superseded fetch still returns its own answer, exactly as now: fetchShop returns the detailed shop and fetchChain returns the raw ChainResponse. Only the write for observers is skipped. Swapping in the newer value would be a surprise for a caller that asked with different arguments, and fetchChain could not do it anyway, because the map holds a Chain and not the response. I state this in both comments.

A failed or empty later fetch needs care. If fetch 2 fails or its payload is null, store is never called for it, so no entry carries order 2. When fetch 1 then arrives, it finds nothing newer and is stored. That is why the comparison is made against the entry's order and not against the last number handed out. Comparing with the counter would throw away the only good answer. A null payload also leaves an existing entry in place, as it does today.

One counter per instance is enough for all ids. Only the relative order of two fetches of the same id is ever compared, so the gaps left by other ids do no harm. It also avoids a second map of counters, and a fetch that is cancelled after taking a number leaves nothing to clean up. The entry is still filed under the id in the payload, as before.

On the reading side, observe maps the entry to its value before distinctUntilChanged. The order must not leak into that comparison, otherwise a second fetch that brings an equal shop would look like a change only because its number differs. Writes for other ids are still filtered out, and an id that was never stored still gives null. The comments on the two fields and at the top of the file have to describe the new rule as well.

A test should use a fake API whose answers are released by hand. It should start two fetches of shop 7, release the second and then the first, and check that observeShop(7) keeps the second answer while both calls return their own. A variant should let the second fetch fail and check that the first answer is stored. The same pair is worth having for fetchChain, including the about value. The lost write is harder to force, but many parallel fetches of distinct ids on a multithreaded dispatcher, followed by a check that every id is present, would cover it.

@@ -4,13 +4,15 @@
  * DAO, and flags come from the business data store. Two in-memory StateFlow maps hold the detailed
  * shops and chains that were fetched. They are written only by fetchShop and fetchChain and read
  * by observeShop and observeChain, so an observer sees a value only after the matching fetch
- * succeeds.
+ * succeeds. Fetches may overlap: for each id the maps keep the answer to the fetch that was started
+ * last among those that succeeded, whatever order the answers arrive in.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,16 +62,17 @@
 ) : UseCase(errorsMapper), ShopsInteractor {
 
     /**
-     * Holds shop details by id. Each write replaces the whole map, so the StateFlow emits a new
-     * value. It starts empty, so observeShop gives null until fetchShop has succeeded for that id.
-     */
-    private val shops = MutableStateFlow<Map<Int, Shop>>(emptyMap())
+     * Holds shop details by id, written only by fetchShop and read by observeShop. It starts empty,
+     * so observeShop gives null until fetchShop has succeeded for that id. A late answer to an
+     * earlier fetch does not replace the answer to a later one.
+     */
+    private val shops = LatestFetched<Shop>()
 
     /**
      * Holds chains by id, written only by fetchChain and read by observeChain. Like shops, it
-     * starts empty and is replaced as a whole on every write.
-     */
-    private val chains = MutableStateFlow<Map<Int, Chain>>(emptyMap())
+     * starts empty and keeps the answer to the latest started fetch of each id.
+     */
+    private val chains = LatestFetched<Chain>()
 
     override fun getPagedCities(
         onlyUpdate: Boolean,
@@ -135,16 +138,21 @@
      * map.
      */
     override fun observeShop(shopId: Int): Flow<Shop?> =
-        shops.map { it[shopId] }.distinctUntilChanged()
-
-    /**
-     * On success, the detailed shop is put into the map under its id, replacing any earlier copy,
-     * before it is returned. A null payload stores nothing and returns null.
-     */
-    override suspend fun fetchShop(shopId: Int, geoPosition: String?): Result<Shop?> =
-        callApi(apiCall = { shopsApi.getShop(shopId, geoPosition) }).map { response ->
-            response?.payload?.toShopDetail()?.also { shop -> shops.value = shops.value + (shop.id to shop) }
+        shops.observe(shopId)
+
+    /**
+     * On success, the detailed shop is put into the map under its id before it is returned. It
+     * replaces any copy from an earlier started fetch, but not one from a fetch started after this
+     * one. The caller gets this fetch's own shop in either case. A null payload stores nothing and
+     * returns null.
+     */
+    override suspend fun fetchShop(shopId: Int, geoPosition: String?): Result<Shop?> {
+        // Taken before the request, so that it tells the order of the starts, not of the answers.
+        val order = shops.nextOrder()
+        return callApi(apiCall = { shopsApi.getShop(shopId, geoPosition) }).map { response ->
+            response?.payload?.toShopDetail()?.also { shop -> shops.store(shop.id, order, shop) }
         }
+    }
 
     /**
      * This loader and the two below turn a missing response body into an empty list, so a success
@@ -160,18 +168,22 @@
         callApi(apiCall = { shopsApi.getShopHappyHours(shopId) }).map { it?.items.orEmpty() }
 
     override fun observeChain(chainId: Int): Flow<Chain?> =
-        chains.map { it[chainId] }.distinctUntilChanged()
+        chains.observe(chainId)
 
     /**
      * The map stores toChain() of the response with the response's about copied onto it, while the
-     * caller gets the raw ChainResponse.
-     */
-    override suspend fun fetchChain(chainId: Int, geoPosition: String?): Result<ChainResponse?> =
-        callApi(apiCall = { shopsApi.getShopChain(chainId, geoPosition) }).map { response ->
+     * caller gets the raw ChainResponse. As in fetchShop, an answer that comes after the one to a
+     * later started fetch is returned to its caller but not stored.
+     */
+    override suspend fun fetchChain(chainId: Int, geoPosition: String?): Result<ChainResponse?> {
+        // Taken before the request, as in fetchShop.
+        val order = chains.nextOrder()
+        return callApi(apiCall = { shopsApi.getShopChain(chainId, geoPosition) }).map { response ->
             response?.payload?.also { chain ->
-                chains.value = chains.value + (chain.id to chain.toChain().copy(about = chain.about))
+                chains.store(chain.id, order, chain.toChain().copy(about = chain.about))
             }
         }
+    }
 
     /**
      * runBlocking on Dispatchers.IO blocks the calling thread until the store's first value is
@@ -297,6 +309,51 @@
     private val shopsDao: ShopsDao
         get() = database.shopsDao()
 
+    /**
+     * Fetched values by id, safe for fetches that overlap. A fetch takes its order number with
+     * [nextOrder] when it starts and hands it back to [store] with its answer, so that a slow
+     * answer cannot replace the answer to a fetch started after it.
+     */
+    private class LatestFetched<T : Any> {
+
+        /**
+         * A stored value with the order number of the fetch that brought it.
+         */
+        private class Entry<T : Any>(val order: Long, val value: T)
+
+        /**
+         * Shared by all ids: only the numbers of fetches of the same id are ever compared.
+         */
+        private val lastOrder = AtomicLong()
+
+        private val entries = MutableStateFlow<Map<Int, Entry<T>>>(emptyMap())
+
+        fun nextOrder(): Long = lastOrder.incrementAndGet()
+
+        /**
+         * Compares the values alone, so a newer fetch that brings an equal value emits nothing.
+         */
+        fun observe(id: Int): Flow<T?> =
+            entries.map { it[id]?.value }.distinctUntilChanged()
+
+        /**
+         * Stores [value] unless the entry of [id] comes from a later started fetch. The check is
+         * against the stored entry, not against the last number given out, so a later fetch that
+         * failed does not hold back the answer to an earlier one.
+         */
+        fun store(id: Int, order: Long, value: T) {
+            val entry = Entry(order, value)
+            while (true) {
+                val current = entries.value
+                val stored = current[id]
+                if (stored != null && stored.order > order) return
+                // False when another fetch has written meanwhile: start again from its map, so
+                // that neither write is lost.
+                if (entries.compareAndSet(current, current + (id to entry))) return
+            }
+        }
+    }
+
     private companion object {
         // Size of the single chains page that getShopChainsPage asks for; it never loads later
         // pages.
